The time-direction checks in ClockSamples can print a verdict that no single pair of clock readings supports. Each check saves one reading, but its "went backwards" test and its "stood still" test each take their own fresh reading. So the checks can report "Ok, time still moving forward" when the first comparison saw an unchanged clock. They can also report "Time stood still!" when the clock had moved forward and was then set back.

All nine numbered checks should judge one saved reading against one later reading. The printed messages should stay exactly as they are, and the comments should describe the new behaviour.

Each checkTimeDirection variant starts by storing System.currentTimeMillis() in current. It then makes a three-way decision: backwards, equal, or forward. The problem is that the decision is not made on one pair of values. The first condition calls System.currentTimeMillis() again and compares it with current. If that test fails, the else-if calls the clock a third time and compares that new value with current. The final else is reached only when both fresh reads failed their tests. So the three branches are answers to two different questions asked about two different instants.

The comment in the first method admits this openly. It says each condition "reads the clock again instead of reusing one second value". The comment on its else branch says the branch is reached when "both fresh reads were at or past the saved value with the last one later". The checkTimeDirectionNine javadoc says the same thing in other words: "each test taking its own reading". The behaviour is documented, but it is still wrong for what the method claims to report. The output is meant to describe how time moved between a saved moment and a later moment. Mixing readings gives combinations that match no single comparison.

Here is the first concrete case. Suppose current is 1000 and the read in the first condition also returns 1000. The less-than test fails, so the code goes on. Now the millisecond ticks over, and the read in the else-if returns 1001. The equality test fails as well, and the method prints "Ok, time still moving forward". Yet the only comparison that actually looked at the clock and then stopped saw an unchanged value. With a single later reading of 1000, the less-than test fails, the equality test passes, and the method prints "Time stood still!". That matches what was observed.

The second case is rarer but shows the opposite mistake. Suppose current is 1000 and the first fresh read is 1001, so the less-than test fails. Then the system time is set back by one millisecond before the else-if read, which returns 1000. The equality test passes and the method prints "Time stood still!". But the clock was never still. It went forward and then backwards. With one later reading of 1001, both tests fail and the method prints "Ok, time still moving forward". That is the honest verdict for the pair (1000, 1001).

The cause is the same in all nine methods, because each has identical control flow and calls the clock inline in both conditions. The fix is to take exactly one more reading, right after current, and keep it in a local. I will call it later, to sit beside current. Both conditions then compare later with current. The three branches become mutually exclusive and exhaustive over a single pair of long values. Exactly one message prints, and it is always consistent with that pair.

The code itself suggests another option: keep the inline reads and just reorder the tests, say equality first. That does not help. Whatever order is chosen, the second test still sees a different instant than the first, so some pair of readings still leads to the wrong branch. A second option is Long.compare or a switch on its sign. That would also read the clock once, but it changes the shape of code that is otherwise a plain if/else-if chain. A local variable is the smallest change in the file's own style, and it keeps the three branches and their message strings untouched.

I am careful that nothing visible to callers changes apart from which branch is taken in the racy cases. The method signatures stay public void with no parameters. The three string literals stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No exception is introduced. The number of clock reads per call drops from up to three to exactly two. That is not observable except through the clock's own movement.

The duplication across checkTimeDirection and checkTimeDirectionTwo through checkTimeDirectionNine is tempting to collapse into one shared helper. I am not doing that here. The task is to make each check correct, and each numbered method is its own sample. Turning them into delegating wrappers would change the file's structure rather than fix the comparison. So every one of the nine gets the same local-variable treatment. Fixing only some of them would leave the class inconsistent, and the class header describes them as repeating one comparison.

Several comments become false and need rewording. The first method's opening comment changes from "reads the clock again instead of reusing one second value" to a statement that a single second reading is compared against the saved one. The comment above the first condition keeps its point about the wall clock moving backwards, for example after a system time change. It now speaks of the two reads. The else-branch comment about "both fresh reads" is replaced: the branch is reached only when the second read is past the saved value. The javadoc on checkTimeDirectionNine changes from "each test taking its own reading" to all tests sharing one later reading. The class header's "a saved reading against fresh ones" becomes a saved reading against one later reading.

Edge cases stay simple once there is a single pair. If later is less than current, the clock really went backwards between the two reads. That can only happen through a wall-clock adjustment, because System.currentTimeMillis is not monotonic. If later equals current, both reads fell in the same millisecond. On most machines that is the common outcome, since the two calls are adjacent. If later is greater, the clock advanced. No overflow concern exists, because the values are compared directly and never subtracted.

With this fix, "Time stood still!" will probably appear more often than before in practice. The old code gave the clock two chances to tick before falling through to the forward branch. The new code gives it one. That is not a regression. It is the method now reporting what it measured, and the messages themselves are unchanged.

For testing, the clock cannot be injected without changing the public shape of these samples. So a test should capture System.out around a call to each checkTimeDirection variant. It should assert that exactly one line was printed and that the line is one of the three known messages. A stronger property would need a controllable clock, and that is outside the scope here.

A reviewer can also check the fix by reading it: each method now contains exactly two System.currentTimeMillis calls, both before the if. Neither condition calls the clock. That structural property is easy to spot-check in all nine places and is what guarantees the branches agree.

I also confirm that no other member is affected. The Date getters, the greet methods, spinLoop and the throwFailure methods do not touch these comparisons. Nothing else in the program is known to call these methods in a way that depends on the extra reads.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone samples that read the system clock, print messages and raise exceptions, with
  * no fields, so calls share no state and need no order. Date getters wrap the current instant, the
- * numbered time-direction checks repeat one three-way comparison of a saved reading against fresh
- * ones, and failure methods convert a checked Exception into a RuntimeException. Each method's
+ * numbered time-direction checks repeat one three-way comparison of a saved reading against one
+ * later reading, and failure methods convert a checked Exception into a RuntimeException. Each method's
  * output depends only on the clock at call time.
  */
 package app.demo;
@@ -18,18 +18,18 @@
     }
 
     public void checkTimeDirection() {
-        // Saved once as the reference; each condition below reads the clock again instead of
-        // reusing one second value.
+        // Saved once as the reference; a single second reading is compared against it so that
+        // all three branches judge the same pair of values.
         long current = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, for example after a system
-        // time change.
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        // True only when the wall clock moved backwards between the two reads, for example after
+        // a system time change.
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever both fresh reads were at or past the saved value with the last one
-            // later.
+            // Reached only when the second read is past the saved value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,9 +52,10 @@
 
     public void checkTimeDirectionTwo() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkTimeDirectionThree() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkTimeDirectionFour() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     public void checkTimeDirectionFive() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     public void checkTimeDirectionSix() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
     public void checkTimeDirectionSeven() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
     public void checkTimeDirectionEight() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,13 +179,14 @@
     }
 
     /**
-     * Follows the same three-way comparison, each test taking its own reading after the saved one.
+     * Follows the same three-way comparison, every test sharing one reading taken after the saved one.
      */
     public void checkTimeDirectionNine() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
